Outlines drawn for path groups take their pen width from the horizontal scale factor alone. A group rotated by a quarter turn therefore gets a zero pen width, and a mirrored group gets a negative one. The stroke should keep the thickness its transform implies, whatever the rotation or mirroring, and plain positive scaling should look as it does today. Rendering a page that wraps a vector image also replaces the root canvas's matrix while drawing runs; rendering should only read the page. The transform rules, currently repeated per node type, should live in one place.

The painter walks a tree of nodes and hands each one a matrix built from its own and its ancestors'. Three separate things go wrong or get awkward around that matrix: how the pen width is read from it, how the root's starting matrix is set up, and how the combining step is written out for each node type. They share one cause, which is that a bare and possibly null Matrix2 travels down the tree and every method interprets it for itself.

The pen width is the visible fault. In renderImage the scale starts at 1 and becomes matrix.getScaleX() whenever a matrix is present, and the converted pen's width is multiplied by that. For a matrix that only scales by positive factors this works. Once rotation enters, scaleX holds only the cosine share of the horizontal scale, and the rest sits in skewY.

Two inputs make it concrete, both with a pen of width 2. Under a quarter turn with no scaling, scaleX is 0 and skewY is 1 in magnitude, so the present code sets the width to 0, or to a tiny rounding remainder if the matrix came from computed sines and cosines. Under a horizontal mirror, scaleX is -1 and the width becomes -2. Neither is a stroke width anybody means, and what the drawing surface does with them is anyone's guess.

The right figure is the length of the vector that a horizontal unit step turns into, which is the square root of scaleX squared plus skewY squared. For the quarter turn that is the root of 0 plus 1, so the width stays 2. For the mirror it is the root of 1 plus 0, and the width is 2 again. At 45 degrees the present result is about 1.41 and the new one is 2 to within float rounding.

I want unrotated drawings to come out exactly as before, and this formula gives that. With skewY at 0 the result is the absolute value of scaleX, and because I square the float values in double precision the square is exact for ordinary magnitudes and the root returns the same number. Width 2 under scaleX 3 is still 6. With no matrix the factor is still 1.

I considered averaging the horizontal and vertical scale, which is arguably fairer when the two differ. That would change the stroke of every unrotated group with unequal scaling, and nothing here calls for that. Following the horizontal axis keeps the present choice and only makes it independent of direction. A matrix that collapses the horizontal axis entirely still gives a width of 0, which is what it gives now.

The root canvas is the second matter. When the page content wraps a vector image, render calls setMatrix on the root with a shifted matrix, draws, and restores the original in a finally block. The restore is careful, but while drawing runs the page holds a matrix that is not its own. Two renders of the same page at once could read each other's shifted matrix, and one could then put that shifted matrix back as if it were the original.

None of that mutation is needed. The shifted matrix is only wanted as the starting point for the root's children, so I can compute it and pass it straight to renderChildren. The root is a Canvas, and the present dispatch for a Canvas does nothing except copy its matrix, combine it with what is inherited and call renderChildren; with nothing inherited, going there directly is equivalent. The try and finally disappear with the mutation they guard.

The shift itself must stay as it is. With bounds starting at (10, 20) and no root matrix, the start is a translation by (-10, -20), so the point (10, 20) lands on (0, 0). With a root matrix present, translate is applied to a copy using the same arguments. I keep both branches and the same calls so that the order of shift and root matrix does not change.

The third matter is the repetition. The Canvas, ContentGroup and TextElement branches each contain the same sequence: copy the node's matrix if it has one, copy the inherited one if the node has none, otherwise multiply with the argument 1. I put this in a small private nested class, NodeTransform, which holds the combined matrix and answers the questions drawing asks of it. Its combine method returns itself when the node has no matrix, which saves a copy and is safe because nothing writes to a held matrix after construction.

Static helpers that take and return Matrix2 would also remove the repetition, but the null case would still surface in every method that reads a scale or an angle. With a type of its own, absence of a transform is one shared value, NONE, and the stroke scale, text angle and text scale each deal with it once. The places that only need raw geometry, namely the rectangle drawing, transformPoint and the path transform, keep working on the Matrix2 itself, since wrapping those would add methods without making anything clearer.

Text drawing is meant to stay the same. The angle is still taken from skewY and scaleX through MathUtils.angle and converted to degrees, and the font scale is still scaleY times the cosine plus skewY times the sine, passed through MathUtils.normalize. I only move those expressions. The angle is worked out twice per text node instead of once, which is negligible beside converting a font. BufferSink rectangles still get the inherited matrix unchanged, and their pen is not part of this.

EmfExporter builds a painter from either a page state or a page and calls render with no arguments, so the constructors and render keep their signatures. What such a caller will notice is that path outlines under rotation or mirroring, or under a shear that sets skewY, have a different width in the exported file. It will also find that the page's root canvas keeps its own matrix throughout the call.

Tests should pin the pen width for a group with a width 2 pen under a quarter turn, a horizontal mirror, a positive scale of 3 and no matrix, expecting 2, 2, 6 and 2. A nested case is worth having too, with a rotated Canvas around a scaled group, because there the rotation arrives through combine and not from the group itself. For the root, a test can check from inside a draw call that root.getMatrix() is still the original object, and that rendering the same page twice gives the same positions both times.

@@ -3,8 +3,8 @@
  * dispatches each node by type, and the render methods draw paths, text and rectangles. Transform
  * matrices are combined on the way down, so each node is drawn under its own matrix composed with
  * those of its ancestors. Nodes come either from a page content object's root canvas or from a
- * flat list of elements. When the page content wraps a vector image, the root matrix is shifted
- * for the duration of the call so the image's bounds start at the origin.
+ * flat list of elements. When the page content wraps a vector image, drawing starts from a shifted
+ * copy of the root matrix so the image's bounds start at the origin; the nodes are only read.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render5;
 
@@ -70,40 +70,24 @@
             if (renderer != null)
                 sourceElement = TypeChecks.tryCast(renderer.source, VectorImage.class);
 
-            // The root canvas matrix is replaced for this call only and restored afterwards, so
-            // repeated calls to render apply the bounds offset once each.
-            Matrix2 originalMatrix = root.getMatrix();
-            // Example: if the vector image's bounds start at (10, 20) and the root has no matrix,
-            // the new matrix is a pure translation by (-10, -20), so the point (10, 20) is drawn
-            // at (0, 0).
+            // The root's starting transform is worked out here and handed to its children, so the
+            // root's own matrix is read but never replaced.
+            NodeTransform rootTransform;
             if (sourceElement != null) {
                 // This normalizes the offset
                 FloatRectangle bounds = com.aspose.python.pdf.internal.imaging.internal.geometry.BoundsUtils.getBounds(sourceElement);
-                if (root.getMatrix() != null) {
-                    // The translation is applied to a copy because originalMatrix still refers to
-                    // the root's own matrix object; shifting that object in place would make the
-                    // restore in the finally block change nothing.
-                    Matrix2 shifted = root.getMatrix().copy();
-                    shifted.translate(-bounds.getX(), -bounds.getY());
-                    root.setMatrix(shifted);
-                } else {
-                    root.setMatrix(new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, -bounds.getX(), -bounds.getY()));
-                }
-            }
-
-            // The finally block puts the original matrix back even if drawing throws, so the shift
-            // never stays on the root canvas.
-            try {
-                this.renderElement(root, null);
-            } finally {
-                root.setMatrix(originalMatrix);
-            }
+                rootTransform = NodeTransform.shiftedToOrigin(root.getMatrix(), bounds);
+            } else {
+                rootTransform = NodeTransform.NONE.combine(root.getMatrix());
+            }
+
+            this.renderChildren(root, rootTransform);
         } else if (this.items != null) {
             // In list mode each top-level item starts with no inherited matrix; only nested
             // Canvas, ContentGroup and TextElement nodes add matrices of their own.
             int count = this.items.getCount();
             for (int i = 0; i < count; i++) {
-                this.renderElement(this.items.getItem(i), null);
+                this.renderElement(this.items.getItem(i), NodeTransform.NONE);
             }
         }
     }
@@ -122,57 +106,27 @@
     }
 
     /**
-     * Dispatches by runtime type: Canvas, ContentGroup and TextElement first copy their own matrix
-     * and combine it with the inherited offsetMatrix, and BufferSink uses the inherited matrix
+     * Dispatches by runtime type: Canvas, ContentGroup and TextElement are drawn under their own
+     * matrix combined with the inherited transform, and BufferSink uses the inherited transform
      * unchanged. A node matching none of these types draws nothing.
      */
-    private void renderElement(ContainerNode node, Matrix2 offsetMatrix) {
+    private void renderElement(ContainerNode node, NodeTransform inherited) {
         Canvas nested = TypeChecks.tryCast(node, Canvas.class);
 
         if (nested != null) {
-            // The node's matrix is copied before the multiply so that combining with the parent
-            // does not change the node itself; otherwise a second render would apply the parent
-            // transform twice.
-            Matrix2 matrix = nested.getMatrix() != null ? nested.getMatrix().copy() : null;
-            if (offsetMatrix != null) {
-                if (matrix == null) {
-                    matrix = offsetMatrix.copy();
-                } else {
-                    matrix.multiply(offsetMatrix, 1);
-                }
-            }
-
-            this.renderChildren(nested, matrix);
+            this.renderChildren(nested, inherited.combine(nested.getMatrix()));
             return;
         }
 
         ContentGroup group = TypeChecks.tryCast(node, ContentGroup.class);
         if (group != null) {
-            Matrix2 matrix = group.getMatrix() != null ? group.getMatrix().copy() : null;
-            if (offsetMatrix != null) {
-                if (matrix == null) {
-                    matrix = offsetMatrix.copy();
-                } else {
-                    matrix.multiply(offsetMatrix, 1);
-                }
-            }
-
-            this.renderImage(group, matrix);
+            this.renderImage(group, inherited.combine(group.getMatrix()));
             return;
         }
 
         TextElement text = TypeChecks.tryCast(node, TextElement.class);
         if (text != null) {
-            Matrix2 matrix = text.getMatrix() != null ? text.getMatrix().copy() : null;
-            if (offsetMatrix != null) {
-                if (matrix == null) {
-                    matrix = offsetMatrix.copy();
-                } else {
-                    matrix.multiply(offsetMatrix, 1);
-                }
-            }
-
-            this.renderText(text, matrix);
+            this.renderText(text, inherited.combine(text.getMatrix()));
             return;
         }
 
@@ -180,7 +134,7 @@
         // only.
         BufferSink sink = TypeChecks.tryCast(node, BufferSink.class);
         if (sink != null) {
-            this.renderPath(sink, offsetMatrix);
+            this.renderPath(sink, inherited.matrix);
         }
     }
 
@@ -213,31 +167,23 @@
      * Each child gets the same combined matrix, so sibling nodes share their parent's transform
      * but not each other's.
      */
-    private void renderChildren(Canvas canvas, Matrix2 matrix) {
+    private void renderChildren(Canvas canvas, NodeTransform transform) {
         int count = canvas.getCount();
         for (int i = 0; i < count; i++) {
             ContainerNode item = canvas.getItem(i);
-            this.renderElement(item, matrix);
-        }
-    }
-
-    /**
-     * Reads a rotation and a scale from the matrix: theta comes from skewY and scaleX and is
-     * converted from radians to degrees for drawText. The scale is scaleY times cos(theta) plus
-     * skewY times sin(theta), passed through MathUtils.normalize. With no matrix the text is drawn
-     * unrotated at scale 1.
-     */
-    private void renderText(TextElement text, Matrix2 matrix) {
-        float angleDegrees = 0.0F;
-        float scale = 1.0F;
-        if (matrix != null) {
-            double theta = MathUtils.angle(matrix.getSkewY(), matrix.getScaleX());
-            angleDegrees = (float)(theta * 180.0 / Math.PI);
-            float scaleXY = (float)(matrix.getScaleY() * MathUtils.cos(theta) + matrix.getSkewY() * MathUtils.sin(theta));
-            scale = MathUtils.normalize(scaleXY);
-        }
-
-        Point2 location = transformPoint(text.getLocation(), matrix);
+            this.renderElement(item, transform);
+        }
+    }
+
+    /**
+     * The rotation and the font scale are read from the node's transform. With no transform the
+     * text is drawn unrotated at scale 1.
+     */
+    private void renderText(TextElement text, NodeTransform transform) {
+        float angleDegrees = transform.textAngle();
+        float scale = transform.textScale();
+
+        Point2 location = transformPoint(text.getLocation(), transform.matrix);
         // The scale reaches the font conversion so the font size follows the matrix, while the
         // rotation is passed to drawText separately.
         FontDetails font = GeometryConverter.convertFont(text.getFont(), new RenderOptions(), scale, 3);
@@ -245,19 +191,14 @@
     }
 
     /**
-     * The pen width is multiplied by the matrix's scaleX only. Example: width 2 under scaleX 3
-     * becomes 6, and with no matrix the width stays 2.
-     */
-    private void renderImage(ContentGroup group, Matrix2 matrix) {
+     * The pen width is multiplied by the transform's stroke scale. Example: width 2 under scaleX 3
+     * becomes 6, and under a pure rotation or with no transform the width stays 2.
+     */
+    private void renderImage(ContentGroup group, NodeTransform transform) {
         Pen pen = null;
         if (group.getPen() != null) {
-            float scale = 1;
-            if (matrix != null) {
-                scale = matrix.getScaleX();
-            }
-
             pen = GeometryConverter.convertPen(group.getPen());
-            pen.setWidth(pen.getWidth() * scale);
+            pen.setWidth(pen.getWidth() * transform.strokeScale());
         }
 
         Paint2 brush = group.getBrush() == null ? null : com.aspose.python.pdf.internal.imaging.internal.brushes.BrushConverter.convertBrush(group.getBrush());
@@ -265,8 +206,8 @@
         // drawing the path throws; the pen is not disposed here.
         try {
             GraphicsPath path = LengthParser.createPath(group);
-            if (matrix != null) {
-                path.transform(GeometryConverter.convertMatrix(matrix));
+            if (transform.matrix != null) {
+                path.transform(GeometryConverter.convertMatrix(transform.matrix));
             }
 
             // Without a brush the path is only outlined with the pen; with a brush the
@@ -293,7 +234,92 @@
                 continue;
             }
 
-            this.renderElement(element, matrix);
+            this.renderElement(element, transform);
+        }
+    }
+
+    /**
+     * The combined transform a node is drawn under, with the values that drawing reads from it.
+     * The held matrix is never written to after construction, so siblings can share one instance.
+     */
+    private static final class NodeTransform {
+
+        static final NodeTransform NONE = new NodeTransform(null);
+
+        /** Null means that no node on the way down has a matrix. */
+        private final Matrix2 matrix;
+
+        private NodeTransform(Matrix2 matrix) {
+            this.matrix = matrix;
+        }
+
+        /**
+         * Example: if the bounds start at (10, 20) and the root has no matrix, the result is a
+         * pure translation by (-10, -20), so the point (10, 20) is drawn at (0, 0).
+         */
+        static NodeTransform shiftedToOrigin(Matrix2 rootMatrix, FloatRectangle bounds) {
+            if (rootMatrix == null) {
+                return new NodeTransform(new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, -bounds.getX(), -bounds.getY()));
+            }
+
+            Matrix2 shifted = rootMatrix.copy();
+            shifted.translate(-bounds.getX(), -bounds.getY());
+            return new NodeTransform(shifted);
+        }
+
+        /**
+         * The node's matrix is copied before the multiply so that combining does not change the
+         * node itself; otherwise a second render would apply the parent transform twice.
+         */
+        NodeTransform combine(Matrix2 own) {
+            if (own == null) {
+                return this;
+            }
+
+            Matrix2 combined = own.copy();
+            if (this.matrix != null) {
+                combined.multiply(this.matrix, 1);
+            }
+            return new NodeTransform(combined);
+        }
+
+        /**
+         * The length a horizontal unit step has after the transform. It is never negative, and
+         * rotation or mirroring does not affect it; without skewY it is the absolute scaleX.
+         */
+        float strokeScale() {
+            if (this.matrix == null) {
+                return 1.0F;
+            }
+
+            double x = this.matrix.getScaleX();
+            double y = this.matrix.getSkewY();
+            return (float)Math.sqrt(x * x + y * y);
+        }
+
+        /**
+         * The rotation given by skewY and scaleX, converted from radians to degrees for drawText.
+         */
+        float textAngle() {
+            if (this.matrix == null) {
+                return 0.0F;
+            }
+
+            double theta = MathUtils.angle(this.matrix.getSkewY(), this.matrix.getScaleX());
+            return (float)(theta * 180.0 / Math.PI);
+        }
+
+        /**
+         * scaleY times cos(theta) plus skewY times sin(theta), passed through MathUtils.normalize.
+         */
+        float textScale() {
+            if (this.matrix == null) {
+                return 1.0F;
+            }
+
+            double theta = MathUtils.angle(this.matrix.getSkewY(), this.matrix.getScaleX());
+            float scaleXY = (float)(this.matrix.getScaleY() * MathUtils.cos(theta) + this.matrix.getSkewY() * MathUtils.sin(theta));
+            return MathUtils.normalize(scaleXY);
         }
     }
 }
